Switching between the description and comment tabs below the video throws away whatever the user was looking at. Every tap builds a brand-new adapter and redoes the list setup, so a scrolled list jumps back to the top, even when the tapped tab is already showing. The chosen tab is also forgotten when the activity is recreated, so the screen always comes back on the description tab. Each list should be built once and kept while the user moves between tabs, and the selected tab should survive recreation.

Today the two tab labels, tvDes and tvComm, both go to onViewClicked. Each case sets the visibility of llDes, rlvRecommend and rlvComment, sets the two label sizes to 14 and 12 (or the reverse), and then calls setRlvRecommend or setRlvComment. Each of those helpers creates a new adapter over a freshly generated BaseData list, calls RecyclerViewUtil.initRLVMLinearLayoutV on the RecyclerView again, and sets the adapter. The file's header comment says this outright: the chosen list's adapter is rebuilt on every tap.

This is the cause of the problem. Replacing a RecyclerView's adapter drops its items and resets the scroll position. So someone who scrolls halfway down the recommended list, glances at the comments and comes back finds the recommended list at its first item. The same happens to the comments in the other direction. A tap on the tab that is already active does the same thing: it rebuilds the visible list for no reason and throws the user back to the top. Calling initRLVMLinearLayoutV over and over on the same view is probably wasteful too. If that helper adds an item decoration, which the trailing 2 argument suggests but which I would still have to check, the dividers would also pile up with every tap.

The second gap is that the activity keeps no record of which tab is active. That state exists only in the visibilities and text sizes of the views. Nothing writes it to the saved instance state, so after the activity is recreated the layout comes back in its default state. That default is probably the description tab, since the recommended list is what bindData fills.

What I want is for each tab's list to be built once and then reused. Switching tabs should only change which views are visible and how the labels are sized. Re-tapping the active tab should do nothing. The active tab should be written to and read back from the instance state. I want to fix all of this in this file, keeping the tab behaviour in one place rather than spreading it through the lifecycle callbacks.

I will add a small piece of state: an int currentTab plus two private constants, TAB_DES and TAB_COMM, and a bundle key. Using an int rather than a boolean keeps the saved value readable and leaves room for another tab without changing what is stored. The two adapters become fields, vpAdapter and commAdapter. That way setRlvRecommend and setRlvComment can check whether their list already exists and return early instead of building it again. The recommended list is still built eagerly from bindData, as it is now. The comment list is built lazily, the first time the comment tab is shown, which is the same moment it is built today.

The visibility and text-size logic moves out of the switch into a private selectTab(int). onViewClicked shrinks to mapping each view id onto a tab constant. This keeps the method that ButterKnife's generated binding calls with the same name and signature, so target.onViewClicked(v) keeps working unchanged. selectTab first coerces any value other than TAB_COMM to TAB_DES, so a corrupt or unexpected saved value can never leave the screen half switched. It then returns early when the tab is already current. Otherwise it records the tab and applies the same visibilities and the same 14/12 sizes as today, written once with a showDes flag instead of twice as mirrored blocks. Finally it makes sure that tab's list exists.

I considered an alternative the code itself hints at: keep rebuilding but save and restore each list's layout manager state around the swap. That keeps the wasteful rebuild and adds more moving parts. The lists come from BaseData.getAdapterList with fixed counts, so nothing gets fresher by regenerating them on every tap. Keeping the adapters is simpler and more accurate. I also considered clearing and reusing one adapter per list, but the two RecyclerViews already hold their adapters independently, so simply not replacing them is enough.

For saving, onSaveInstanceState puts currentTab under the key. onRestoreInstanceState reads it back with TAB_DES as the default and passes it through selectTab. I restore in onRestoreInstanceState rather than in bindData because the framework calls it after onCreate and onStart, with a non-null bundle. By then BaseActivity has probably already run bindView and bindData, so ButterKnife has bound the views and the recommended list exists. bindData takes no bundle, so hooking the restore there would mean changing the base class. That is outside this file's job.

One edge case is the starting state. currentTab starts as TAB_DES, which matches the layout as the activity first draws it, probably with the description block and recommended list visible. Because of that, a first tap on tvDes after launch now does nothing. Before, it rebuilt the recommended adapter and set the sizes to 14 and 12. If the layout file did not already use those sizes for the labels, that first tap used to adjust them, and this is worth checking against the layout. A first tap on tvComm behaves exactly as before: it hides the description views, shows rlvComment, sizes the labels 12 and 14, and builds the comment list.

Walking two sequences through both versions shows the difference. Take launch, scroll the recommended list down, tap tvComm, tap tvDes. Today the final tap creates a new RelevantVpAdapter over a new list of 20 items and the list shows from its first item. With the new lines, the last call to selectTab(TAB_DES) finds currentTab is TAB_COMM, switches the visibilities and sizes back, sees that vpAdapter is not null, and leaves the RecyclerView alone. The list reappears where the user left it. Now take comment tab showing, tvComm tapped again. Today setRlvComment runs and a new CommentAdapter over 10 items replaces the old one. Now selectTab sees TAB_COMM already current and returns at once.

For recreation, take the comment tab active when the system destroys and rebuilds the activity. Today the new instance shows the description tab, because nothing remembered the choice. Now the bundle holds 1 under the key. onRestoreInstanceState calls selectTab(1), and because the fresh instance starts at TAB_DES, this applies the comment visibilities and sizes and builds the comment list. The video player is not touched by any of this. Playback, pause, resume and the other forwarded events work exactly as they do now. Given the onConfigurationChanged override, rotation is probably handled without recreation, so this path mostly matters when the process is reclaimed in the background.

Besides the new Bundle import, the header comment has to change, since its claim that onViewClicked rebuilds the adapter on every tap will no longer hold. The comments inside the switch move with the logic into selectTab and describe the shared mirror once. No caller notices any difference in names. RecommendFragment still opens the activity with no extras, and the binding class still calls onViewClicked.

A test should pin down several things. Switching away from the description tab and back leaves rlvRecommend with the very same adapter instance. A repeated tap on the active tab neither replaces the adapter nor changes visibilities. The comment adapter is created on the first visit to that tab and only then. Recreating the activity with the comment tab active restores rlvComment visible, the other two views gone, and the labels sized 12 and 14. A saved value outside the two constants falls back to the description tab.

@@ -1,8 +1,9 @@
 /*
  * Plays one video at the top of the screen and shows two tabs below it: a description with a
  * recommended list, or a comment list. bindData starts playback and fills the recommended list.
- * onViewClicked switches which views are visible and rebuilds the chosen list's adapter on every
- * tap. VideoPlayerManager is created in bindData and receives the pause, resume, destroy,
+ * onViewClicked switches which views are visible; each list is built the first time its tab is
+ * shown and then kept, so switching tabs does not reset it, and the chosen tab is saved with the
+ * instance state. VideoPlayerManager is created in bindData and receives the pause, resume, destroy,
  * configuration-change and back-press events, so those callbacks rely on bindData having run
  * first.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -47,7 +49,14 @@
     @BindView(R.id.llDes)
     LinearLayout llDes;
 
+    private static final int TAB_DES = 0;
+    private static final int TAB_COMM = 1;
+    private static final String KEY_SELECTED_TAB = "selectedTab";
+
     private VideoPlayerManager videoPlayerManager;
+    private int currentTab = TAB_DES;
+    private RelevantVpAdapter vpAdapter;
+    private CommentAdapter commAdapter;
 
     @Override
     protected int setLayoutID() {
@@ -122,44 +131,74 @@
         super.onBackPressed();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the chosen tab is kept; the lists themselves are rebuilt from BaseData.
+        outState.putInt(KEY_SELECTED_TAB, currentTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectTab(savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_DES));
+    }
+
 
     @OnClick({R.id.tvDes, R.id.tvComm})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tvDes:
-                // Description tab: shows the description and the recommended list, hides the
-                // comments, and sets this tab's label to 14 against 12 for the other tab.
-                llDes.setVisibility(View.VISIBLE);
-                rlvRecommend.setVisibility(View.VISIBLE);
-                rlvComment.setVisibility(View.GONE);
-                tvDes.setTextSize(14);
-                tvComm.setTextSize(12);
-                // A fresh adapter and layout setup are built on every tap rather than reused.
-                setRlvRecommend();
+                selectTab(TAB_DES);
                 break;
             case R.id.tvComm:
-                // The comment tab mirrors the description case, with visibility and text sizes
-                // swapped.
-                llDes.setVisibility(View.GONE);
-                rlvRecommend.setVisibility(View.GONE);
-                rlvComment.setVisibility(View.VISIBLE);
-                tvDes.setTextSize(12);
-                tvComm.setTextSize(14);
-                setRlvComment();
+                selectTab(TAB_COMM);
                 break;
+        }
+    }
+
+    private void selectTab(int tab) {
+        if (tab != TAB_COMM) {
+            tab = TAB_DES;
+        }
+        // Tapping the tab that is already shown changes nothing, so its list keeps its place.
+        if (tab == currentTab) {
+            return;
+        }
+        currentTab = tab;
+        boolean showDes = tab == TAB_DES;
+        // Description tab: shows the description and the recommended list, hides the comments,
+        // and sets its label to 14 against 12 for the other tab. The comment tab is the mirror.
+        llDes.setVisibility(showDes ? View.VISIBLE : View.GONE);
+        rlvRecommend.setVisibility(showDes ? View.VISIBLE : View.GONE);
+        rlvComment.setVisibility(showDes ? View.GONE : View.VISIBLE);
+        tvDes.setTextSize(showDes ? 14 : 12);
+        tvComm.setTextSize(showDes ? 12 : 14);
+        if (showDes) {
+            setRlvRecommend();
+        } else {
+            setRlvComment();
         }
     }
 
     private void setRlvRecommend() {
         //推荐视频
-        RelevantVpAdapter vpAdapter = new RelevantVpAdapter(mContext, BaseData.getAdapterList(20));
+        // Built once and then kept, so switching tabs does not reset the list or its layout setup.
+        if (vpAdapter != null) {
+            return;
+        }
+        vpAdapter = new RelevantVpAdapter(mContext, BaseData.getAdapterList(20));
         RecyclerViewUtil.initRLVMLinearLayoutV(mContext, rlvRecommend, 2);
         rlvRecommend.setAdapter(vpAdapter);
     }
 
     private void setRlvComment() {
         //评论
-        CommentAdapter commAdapter = new CommentAdapter(mContext, BaseData.getAdapterList(10));
+        // Built on the first visit to the comment tab and kept afterwards.
+        if (commAdapter != null) {
+            return;
+        }
+        commAdapter = new CommentAdapter(mContext, BaseData.getAdapterList(10));
         RecyclerViewUtil.initRLVMLinearLayoutV(mContext, rlvComment, 2);
         rlvComment.setAdapter(commAdapter);
     }
